The planets overview gives every planet a full line with an icon, even the ones that cannot be seen that night. Those lines show only "-", do nothing when tapped, and sit between the planets that can be seen. On a night with several hidden planets, the useful lines are scattered among dead ones. They also take space the overview does not have.

Wanted: only the visible planets keep their own icon line with the best time and the tap that sets the time. The others should be named together on one line at the end, still marked "-". If every planet is visible, that line should not appear.

Today bindData walks planets.planets and planets.bestTimes side by side. It builds one horizontal LinearLayout per planet, holding an ImageView with the planet's icon and a TextView. The text is the planet's name, two spaces, and either the short time from ObserverDateFormatters or "-" when the best time is null. A click listener that opens TimeDateDialog is attached only when best is not null. Every line is appended in loader order. So a planet that cannot be seen still gets a full line with an icon, and that line cannot be tapped.

That is the weakness. The lines that matter are the tappable ones. The "-" lines carry one fact, that a planet is not up, yet each costs as much height as a useful line and breaks up the sequence of visible planets. The view is built with extendedSize false in the overview, so space is tight there. One shared line for all hidden planets keeps that fact visible and spends a single row on it.

Take bestTimes [null, t1, null] for planets Mercury, Venus, Jupiter. The present code gives three lines in this order: Mercury with icon and "-", Venus with icon and its short time, Jupiter with icon and "-". Only the middle line is tappable. With the new behaviour the view shows two lines. The first is Venus with icon, short time and tap. The second has no icon and reads "Mercury, Jupiter  -". If all three best times are set, the result is three tappable lines in loader order with no shared line, exactly as today. If none are set, there is a single line, "Mercury, Venus, Jupiter  -".

I considered simply reordering, so visible planets come first and hidden ones follow as before with their own lines. That keeps the wasted rows, so it only solves half the problem. I also considered hiding hidden planets altogether. That loses information the current view gives, because the user could no longer tell a hidden planet from a missing one. Sorting the visible ones by best time would be nice. But it needs a comparison of DatePosition values whose type I would have to guess, and the loader probably already hands them over in a sensible order. So the visible lines keep loader order.

For the build, the loop collects hidden names into a StringBuilder, separated by ", ", and continues past them. After the loop it adds the shared line only when that builder is not empty. The layout settings of a line are orientation, gravity and the 4, 2, 4, 2 padding. The text settings are the TextViewTableCell appearance and the left padding of 8. Both are now needed in two places, so I move them into two small private helpers, createLine and createText. That way the shared line cannot drift from the planet lines in look. The shared line gets no icon, because no single planet icon fits it.

Inside the loop, a line of its own now always has a best time. The conditional around setOnClickListener and the ternary choosing "-" therefore become unnecessary: the listener is attached unconditionally and the text always carries the formatted time. The comments saying "-" appears when the planet cannot be seen, and that only lines with a best time react, must be reworded. The comment on the final local best stays true, since the listener still captures it. The class header comment changes too, so it describes the visible lines and the shared last line.

Edge cases are few. An empty list gives an empty view, as before. A bind without data or before createView still returns early and keeps the current lines, because that guard is untouched. A mismatch in length between the two lists behaves as today, since the same get(i) calls remain. Because removeAllViews still runs first, the shared line from an earlier night never lingers. The names in the shared line keep the relative order in which the loader lists the hidden planets.

Nothing outside the class depends on the layout. The overview only constructs the view and calls the usual row methods, and the constructor, createView and updateDatePosition keep their signatures. updateDatePosition stays empty, which still holds, since the lines depend only on loader data. No new imports are needed: StringBuilder is in java.lang, and every widget used is already imported.

A test should bind data with a mix of null and set best times and check a few things. The child count should equal the number of visible planets plus one. The visible lines should have click listeners, and their text should be name plus time. The last child should hold a single TextView naming the hidden planets joined by ", " and ending in "  -". A second case with all times set should show no shared line, and a third with all times null should show exactly one child.

@@ -14,8 +14,8 @@
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObject;
 import com.sollazo.mobileobservatoryfree.tools.TimeDateDialog;
 
-// The planets of the night (from PlanetsLoader): each with the time it is best seen; a tap sets
-// the time to that moment.
+// The planets of the night (from PlanetsLoader): each visible one with the time it is best seen; a
+// tap sets the time to that moment. The planets that cannot be seen that night share one last line.
 public class PlanetsView extends EphemerisRow {
 
     private LinearLayout planetsView;
@@ -34,6 +34,24 @@
         return planetsView;
     }
 
+    // A horizontal line of the list, laid out like every planet line.
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(4, 2, 4, 2);
+        return line;
+    }
+
+    // The text of a line, in the table cell style.
+    private TextView createText(String label) {
+        TextView text = new TextView(context);
+        text.setTextAppearance(context, R.style.TextViewTableCell);
+        text.setPadding(8, 0, 0, 0);
+        text.setText(label);
+        return text;
+    }
+
     /**
      * The lines follow the loader alone; a time update changes nothing here.
      */
@@ -50,33 +68,38 @@
             return;
         // All lines are rebuilt on each bind, so none are left from an earlier night.
         planetsView.removeAllViews();
+        // Names of the planets that cannot be seen that night, in loader order.
+        StringBuilder unseen = new StringBuilder();
         for (int i = 0; i < planets.planets.size(); i++) {
             CelestialObject planet = planets.planets.get(i);
             // Index i pairs the planet with its best time; final so the tap listener can use it.
             final DatePosition best = planets.bestTimes.get(i);
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setPadding(4, 2, 4, 2);
+            // A planet that cannot be seen that night gets no line of its own.
+            if (best == null) {
+                if (unseen.length() > 0)
+                    unseen.append(", ");
+                unseen.append(planet.getName(context));
+                continue;
+            }
+            LinearLayout line = createLine();
             ImageView icon = new ImageView(context);
             icon.setImageResource(planet.getIconResource(context));
             line.addView(icon);
-            TextView text = new TextView(context);
-            text.setTextAppearance(context, R.style.TextViewTableCell);
-            text.setPadding(8, 0, 0, 0);
-            // "-" when the planet cannot be seen that night.
-            text.setText(planet.getName(context) + "  "
-                    + (best != null ? ObserverDateFormatters.getInstance(context, best).formatShortTime(best.getDateTime()) : "-"));
-            line.addView(text);
-            // Only a line with a best time reacts to a tap.
-            if (best != null) {
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TimeDateDialog.show(context, best, model, null);
-                    }
-                });
-            }
+            line.addView(createText(planet.getName(context) + "  "
+                    + ObserverDateFormatters.getInstance(context, best).formatShortTime(best.getDateTime())));
+            // A line of its own always has a best time, so it always reacts to a tap.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeDateDialog.show(context, best, model, null);
+                }
+            });
+            planetsView.addView(line);
+        }
+        // One shared line, without icon or tap, names the planets that cannot be seen; "-" as before.
+        if (unseen.length() > 0) {
+            LinearLayout line = createLine();
+            line.addView(createText(unseen + "  -"));
             planetsView.addView(line);
         }
     }
